Every screen built on the base activity gets a white status bar with dark icons, fixed while the activity is being created. That suits light pages, but a screen with a dark or coloured top has to undo the base styling by hand after calling super, including the icon flag and its version check. Let each screen state its own status bar background and whether its icons are dark, and let it have the bar restyled later when its look changes, without losing other system UI flags it has set. Screens that state nothing must look exactly as they do now.

The present onCreate has no decision in it. From API 23 it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, and on every version it paints the bar with android.R.color.white. Both values are literals in the method body, so a subclass has no say in either. I know of advert, live room, login, web and chat screens that all sit on this base, and it is likely that at least the live room ones would look better with something other than a white strip on top.

A subclass can already work around this by calling super.onCreate and then setting its own colour. The colour is the easy half. To get light icons it must also clear the flag the base has just set, remember that the flag only exists from API 23, and avoid wiping any other flags while doing so. That knowledge belongs in one place, and the base class already holds most of it.

I want two overridable answers, one for the background colour and one for dark icons, with defaults that return what is hard-coded today: the white resource resolved through ResourcesCompat, and true. A constructor argument or a setter called before super.onCreate would be the obvious alternative, but a setter depends on call order and is easy to place too late. An overridden method is read at the right moment by the base itself, and a screen that does not override it needs no change at all.

The hooks alone do not cover a screen whose look changes after creation, for instance a page that goes from a dark header to a light one. There is also a timing trap: the base asks for the values inside its own onCreate, before the rest of a subclass's onCreate has run, so a value that depends on views or on loaded data is not ready yet. The comment on the colour hook has to say so, and a protected refreshStatusBar gives such a screen a way to have both answers read again once it knows them.

The two moments need different treatment of the existing flags. At creation the present code assigns the light status bar flag outright, so anything set on the decor view earlier is replaced. I keep that by starting from 0 there, since merging would quietly revive flags that some screen sets before super.onCreate and that have no effect now. On a later refresh the screen may have set fullscreen or layout flags on purpose, so I start from getSystemUiVisibility and touch only the icon bit. One private method taking the starting flags serves both cases.

With values: on API 30 a screen that overrides nothing gets flags 0x2000 and colour 0xFFFFFFFF today. Under the new lines, 0 with the icon bit added is again 0x2000, and the colour comes from the same resource lookup. A screen that answers black and light icons gets 0x2000 and white from the base today, whatever it wants; afterwards it gets 0 and 0xFF000000 straight from onCreate.

For a refresh, take a screen that has added SYSTEM_UI_FLAG_FULLSCREEN, so its flags are 0x2004, and now wants light icons. Clearing the icon bit leaves 0x4 and the fullscreen flag survives. Repeating the kind of plain assignment onCreate makes today would drop that 0x4. If the same screen later asks for dark icons again, the value returns to 0x2004, so repeated refreshes are harmless.

Below API 23 the icon answer cannot be honoured because the flag does not exist, so the version check stays around that half and the colour is still applied outside it, as now. I do not change the default there, since screens that state nothing must keep their look. I also leave onResume out of it: restyling on every resume would overwrite a colour that an existing screen sets for itself after super.onCreate. The opening comment promises white for every screen, so it needs to describe white as the default. ColorInt on the colour hook lets lint catch a resource id returned by mistake.

A test should pin the default flags and colour at creation, an override giving a dark bar with light icons, and a refresh that keeps an unrelated flag while the icon bit goes off and on. One case below API 23 should show that only the colour is applied. It still has to be checked that no subclass already declares a method with one of the new names, because it would then become an override by accident.

@@ -1,5 +1,7 @@
 /*
- * Base for the app's screens. On create it gives the window a white status bar with dark icons.
+ * Base for the app's screens. On create it styles the status bar, by default white with dark icons.
+ * A subclass picks another look by overriding getStatusBarBackgroundColor and
+ * hasDarkStatusBarIcons, and calls refreshStatusBar when its answers change later.
  * Each resume subscribes to ToastEvent posts from the app EventBus, moves them to the main thread
  * and shows each one as a toast with this activity as context. Each pause disposes of that
  * subscription. Both callbacks also report the page to three analytics SDKs, so subclasses that
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,16 +36,29 @@
      */
     public Disposable subscription;
 
+    /**
+     * Status bar background of this screen, as a colour value and not a resource id. It is first
+     * read inside BaseActivity.onCreate, before the rest of a subclass's onCreate has run, so an
+     * override must not rely on views or data set up there.
+     */
+    @ColorInt
+    protected int getStatusBarBackgroundColor() {
+        return ResourcesCompat.getColor(getResources(), android.R.color.white, null);
+    }
+
+    /**
+     * Whether the status bar icons are dark, which suits a light background. It is read together
+     * with the background colour and has no effect below API 23 (M).
+     */
+    protected boolean hasDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dark status bar icons on a white status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), which is why this call
-            // is behind the version check.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), android.R.color.white, null));
+        // A new screen starts with no system UI flags besides the icon flag
+        applyStatusBarStyle(0);
     }
 
     @Override
@@ -75,4 +91,24 @@
         AppLog.onResume(this);
         TurboAgent.onPageResume(this);
     }
+
+    /**
+     * Reads the status bar colour and icon choice again and applies them. Other system UI flags
+     * set on the decor view are kept.
+     */
+    protected void refreshStatusBar() {
+        applyStatusBarStyle(getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    private void applyStatusBarStyle(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), which is why this part
+            // is behind the version check.
+            int styledFlags = hasDarkStatusBarIcons()
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            getWindow().getDecorView().setSystemUiVisibility(styledFlags);
+        }
+        getWindow().setStatusBarColor(getStatusBarBackgroundColor());
+    }
 }
